The coupon list can end up with wrong rows when paging requests overlap or start from an empty list. Every load shares one refreshing flag and one page counter, and the answer carries no page number. So if a pull-to-refresh starts while a load-more is still pending, the load-more answer can wipe the list or be appended in the wrong place. Separately, a load-more on an empty list, such as after a failed first load, asks for page 2 and skips page 1. The list should only ever show pages in order, starting from page 1.

The fragment keeps two pieces of state that decide what happens to an answer: `refreshing`, which `showCoupons` reads to choose between replacing and appending, and `page`, the last page merged into `couponList`. `loadCoupons` sets `refreshing` and computes `requestPage` from `page`, then calls `presenter.loadCouponPage(requestPage)` and returns. Nothing records that a request is already out. When the answer comes back through `showCoupons(List<CouponInfo>)` it carries only the rows, so the fragment assumes the answer belongs to whatever `refreshing` says at that moment.

That assumption fails as soon as two requests overlap. Say the list holds two pages and `page` is 2. The user pulls up, so `loadCoupons(1)` sets `refreshing` to false and asks for page 3. Before that answer arrives the user pulls down, so `loadCoupons(0)` sets `refreshing` to true and asks for page 1. If the page-3 answer lands first, `showCoupons` sees `refreshing` true, clears the list, sets `page` to 1 and shows the page-3 rows as if they were the start of the list. The page-1 answer then either clears it all again or, if `finishLoading` has reset the flag in between, gets appended after page 3 and pushes `page` to 2. When the page-1 answer is appended, the rows on screen no longer match `page`, and the next load-more asks for the wrong page.

The same overlap can probably be triggered without a second gesture. `showLoading` calls `mRefreshLayout.autoRefresh()` when rows are already on screen, and that fires `onRefresh`, which calls `loadCoupons(0)`. If the presenter calls `showLoading` while it handles a load-more request, which is likely, the fragment sends a second refresh request and flips `refreshing` to true under the load-more that is still pending.

The second weakness is at the start of the list. `page` starts at 1 and `showError` leaves it alone, so after a failed first load, or a refresh that came back empty, `page` is 1 while `couponList` is empty. A load-more at that point asks for `page + 1`, which is page 2. If that page has rows, they become the whole list, `page` becomes 2, and page 1 is never shown. The footer can probably still be pulled while the empty or error state is up, so this case is reachable.

The interface the presenter answers through has no page argument, and it is shared with the presenter, so I do not want to change `CouponListView` or `loadCouponPage` to tag answers. Without a tag, I cannot tell a stale answer from a fresh one, so cancelling a pending request from the fragment and ignoring its answer is not reliable either. What the fragment can guarantee on its own is that only one request is ever pending. Then each answer belongs to the only request that was sent, and `refreshing` and `page` still describe it when it arrives.

So I keep a single marker, `pendingLoad`, holding the kind of the request that is out: `LOAD_NONE` when idle, otherwise 0 for a reload from page 1 and 1 for a load-more. `loadCoupons` sets it just before calling the presenter. That ordering matters, because a `showLoading` that runs inside `loadCouponPage` then already sees a pending request when its `autoRefresh` comes back through `onRefresh`. `showCoupons` and `showError` clear it first thing, since each of them is the end of a request. `finishLoading` clears it too, next to `refreshing`. If the presenter ever ends a load without calling either of the other two, the fragment would otherwise refuse every later request.

A request made while another is pending is dropped. If it is the same kind as the pending one, the spinner it started can keep turning, because the pending answer reaches `showCoupons` or `showError`, and both already call `finishRefresh` and `finishLoadmore`. If it is a different kind, nothing will stop its spinner, so `loadCoupons` stops it at once with `finishRefresh` for a pull-down, retry or auto-refresh, or `finishLoadmore` for a pull-up. I choose which spinner to stop from the gesture that was actually made, not from the kind the request would have become, so the header or footer the user moved is the one that settles.

For the empty-list case, a load-more while `couponList` is empty is treated as a reload: `refreshing` becomes true and page 1 is requested. That matches what the list needs, since nothing has been merged yet. It also lines up with `showCoupons`, which on a refresh clears the already empty list and sets `page` to 1. The footer spinner is stopped by `showCoupons` or `showError` as usual.

I considered letting a refresh win over a pending load-more, since a pull-down feels more deliberate. Without a page number in the answer, I cannot discard the stale load-more result safely, so dropping the later request is the only choice here that keeps the list consistent. In practice a pull-down during a pending load-more settles at once, and the user can pull again a moment later.

Replaying the first example with the new lines: `page` is 2, a load-more sends page 3 and sets `pendingLoad` to 1. The pull-down then calls `loadCoupons(0)`, finds a pending load of another kind, calls `finishRefresh` and returns without touching `refreshing` or asking for page 1. The page-3 answer arrives with `refreshing` false, so ten rows are appended and `page` becomes 3. For the empty case, a failed first load leaves `page` at 1 and the list empty. A load-more now requests page 1 with `refreshing` true instead of page 2, and ten rows give a list starting at page 1 with `page` at 1.

The retry button still passes 0. With nothing pending it behaves as before. While a request is pending, it is dropped, and the `finishRefresh` call is harmless when no header spinner is showing. The comments on `loadCoupons`, `finishLoading` and the gesture callbacks need to say that only one request is out at a time. The example in `showCoupons` stays true as written.

A test should pin down three things. First, that a refresh issued while a load-more is pending reaches the presenter zero times and stops the header spinner. Second, that the load-more answer is then appended with `page` advanced by one. Third, that a load-more on an empty list asks the presenter for page 1 and replaces rather than appends. It is also worth checking that after `showError` a new request is accepted again.

@@ -66,6 +66,13 @@
      * (false).
      */
     private boolean refreshing = false;
+    /**
+     * Kind of the request still waiting for an answer: LOAD_NONE when idle, otherwise 0 for a
+     * reload from the first page or 1 for a load-more. The answer carries no page number and is
+     * matched to its request through refreshing and page, so only one request is sent at a time.
+     */
+    private static final int LOAD_NONE = -1;
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -136,19 +143,37 @@
 
     /**
      * Clears the refreshing flag, so any showCoupons that arrives afterwards appends rather than
-     * replaces.
+     * replaces, and ends the pending request so the next load can be sent.
      */
     @Override
     public void finishLoading() {
         refreshing = false;
+        pendingLoad = LOAD_NONE;
     }
 
     // 0 reloads from the first page; anything else requests the page after the last loaded one.
-    // The current page only advances once a non-empty result arrives.
+    // The current page only advances once a non-empty result arrives. A load-more on an empty
+    // list reloads the first page, because nothing has been merged yet and page + 1 would skip it.
+    // Only one request is out at a time: a load asked for while another is pending is dropped,
+    // and its own spinner is stopped when it is not the same kind as the pending one.
     private void loadCoupons(int loadType) {
         // Both the retry button and pull-to-refresh pass 0; only onLoadmore passes 1.
+        boolean reload = loadType == 0 || couponList.size() == 0;
+        int requestType = reload ? 0 : 1;
+        if (pendingLoad != LOAD_NONE) {
+            // A request of the same kind keeps its spinner; the pending answer stops both.
+            if (requestType != pendingLoad) {
+                if (loadType == 0) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+            return;
+        }
+        pendingLoad = requestType;
         int requestPage;
-        if (loadType == 0) {
+        if (reload) {
             refreshing = true;
             requestPage = 1;
         } else {
@@ -160,6 +185,8 @@
 
     @Override
     public void showCoupons(List<CouponInfo> coupons) {
+        // This answers the only pending request, so the next load may be sent.
+        pendingLoad = LOAD_NONE;
         // Both spinners are stopped whichever kind of load this was, so neither gesture stays
         // stuck.
         mRefreshLayout.finishRefresh();
@@ -194,6 +221,8 @@
      */
     @Override
     public void showError() {
+        // The pending request has failed, so the next load may be sent.
+        pendingLoad = LOAD_NONE;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         if (couponList.size() == 0) {
@@ -237,8 +266,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both go through loadCoupons, so the refreshing flag and page
-     * number are kept in one place.
+     * Pull-to-refresh and load-more both go through loadCoupons, so the refreshing flag, the page
+     * number and the single pending request are kept in one place.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
